The coupon screen only sends a code when the user taps the receive button. Someone typing a code on the soft keyboard who presses Done, or Enter on a hardware keyboard, gets no request sent. The keyboard also stays open over the result area after a request goes out. The keyboard's Done or Enter should submit the code exactly as the button does, with the same empty-code prompt. The keyboard should close once a code is actually sent, so the received amount is visible. This makes redeeming a code a single typing flow.

Today the screen has one way to submit. `onViewClicked` is bound to both the back icon and the receive button. In the `btn_receive` branch it reads `etCouponCode`, trims the text, and shows the "请输入优惠券码" toast and returns if the result is empty. Otherwise it calls `presenter.receiveCoupon(couponKey)`. `initView` sets up the bar and the title and does nothing with the input field. No editor-action listener is attached to `etCouponCode`, so the keyboard's action key never reaches the submit logic. What it does instead depends only on how the layout declares the field: it might move focus, close the keyboard, or insert a line break. It never sends a request.

Users open this screen from the home fragment and from the "my" fragment to type in a code they were given. Their last action is naturally the keyboard's action key. Making them dismiss the keyboard and hunt for the button is a small but real gap. The keyboard also stays up after the button is tapped. `showCoupon` writes the amount into `tvCouponMoney`, and the open keyboard may cover it.

The submit logic needs to be shared, so I move the body of the `btn_receive` case into a private `submitCouponCode` method. The button branch then just calls it and breaks. The early `return` inside the switch, and its comment about leaving the switch, become a plain `return` from the new method with the same effect: nothing is sent for an empty code. The trimming comment moves with it unchanged, because "  " still trims to "" and still triggers the prompt.

I considered calling `btnReceive.performClick()` from the keyboard listener instead of extracting a method. That would route through `onViewClicked` and avoid the refactor. However, it ties the keyboard path to the button's click dispatch and to whatever click sound or feedback the button has, and it reads oddly. A named method that both entry points call is clearer and keeps `onViewClicked` a thin dispatcher.

In `initView` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a generic arrow. Then I attach an `OnEditorActionListener` as a lambda, which matches the Java 8 level the project already uses. The listener reacts to two things. One is an action id of `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and fields the layout may have left multi-line. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter delivers both a down and an up event through the same callback. Submitting on both would call `receiveCoupon` twice for one keypress. So when the trigger is the Enter key and the action is not `ACTION_DOWN`, the listener consumes the event and returns true without submitting. Soft keyboards usually report Done with a null event, and `event != null` guards that case, so it submits exactly once. If an IME reports Done together with an Enter-up event, the matching down has already submitted, and the up is swallowed.

When the code is empty, the listener still returns true after `submitCouponCode` shows the toast. That keeps the keyboard open so the user can type the code they forgot, which is what they want in that case. When a code is valid, `submitCouponCode` calls a new `hideKeyboard` helper before handing the code to the presenter. The helper asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, checking for a null manager. The activity is already used as a context in `initView`, so the call fits. Hiding happens on both the button path and the keyboard path, because the result area matters equally in either case.

Two examples. Say the user types "  " and presses Done. Today there is no listener, so no request goes out and the keyboard simply does its default. With the change, the trimmed key is "", the toast "请输入优惠券码" shows, nothing is sent, and the keyboard stays up. Now say the user types "VIP50 " and presses Done. Today nothing is sent until they find and tap the button. With the change, the trimmed key "VIP50" goes to `presenter.receiveCoupon`, the keyboard closes, and once `showCoupon` runs with a money of 50, the field shows "50元" and the "领取成功" toast appears.

Callers and the view-binding class are unaffected. `onViewClicked(View)` keeps its signature and bindings, and every bound field keeps its name and type. The existing screen test clicks `btnReceive` with an empty field and later sets "NOPE" and waits for "50元". It exercises the same path through `submitCouponCode`, with identical toasts and presenter calls. `showCoupon` is untouched apart from the helper placed after it. The request tag "COUPON_ACTIVITY_RECEIVE" stays as it is, so the presenter's request handling is unchanged.

I also need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. The header comment says the receive button is the path that reads the code. I rewrite it to say that the button and the keyboard's Done or Enter share the submit step, and that the keyboard closes once a code is sent.

A test should pin down several things. Pressing Done on the field with a non-empty code calls `receiveCoupon` once with the trimmed value. Pressing Done with only spaces shows the prompt and sends nothing. A hardware Enter down followed by an up results in a single request. A further useful check is that after a valid submission the field no longer holds the soft keyboard, though that is harder to observe in a unit test and may be left to a screen test.

@@ -1,13 +1,19 @@
 /*
- * Redeems a coupon code typed by the user. The receive button reads and trims the code, and an
- * empty code stops with a toast. Otherwise the code goes to the presenter's receiveCoupon, and
- * showCoupon then writes the amount with a yuan suffix and confirms with a toast. The back icon
- * and the receive button share one click handler that branches on the view id.
+ * Redeems a coupon code typed by the user. The receive button and the keyboard's Done or Enter
+ * key both submit: the code is read and trimmed, and an empty code stops with a toast while the
+ * keyboard stays open. Otherwise the keyboard is closed and the code goes to the presenter's
+ * receiveCoupon, and showCoupon then writes the amount with a yuan suffix and confirms with a
+ * toast. The back icon and the receive button share one click handler that branches on the view
+ * id.
  */
 package com.bravaro.quickstores.business.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +79,21 @@
         AndroidBarUtils.setBarPaddingTop(this, actionBar);
         actionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFont));
         tvTitle.setText("优惠券");
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCouponCode();
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.btn_receive})
@@ -82,18 +103,23 @@
                 finish();
                 break;
             case R.id.btn_receive:
-                // Trimming first means a code of only spaces counts as empty; for example "  "
-                // becomes "" and triggers the prompt below.
-                String couponKey = etCouponCode.getText().toString().trim();
-                if (TextUtils.isEmpty(couponKey)) {
-                    ToastUtils.showLong("请输入优惠券码");
-                    // return leaves the switch before the request, so nothing is sent for an empty
-                    // code.
-                    return;
-                }
-                presenter.receiveCoupon(couponKey);
+                submitCouponCode();
                 break;
         }
+    }
+
+    private void submitCouponCode() {
+        // Trimming first means a code of only spaces counts as empty; for example "  "
+        // becomes "" and triggers the prompt below.
+        String couponKey = etCouponCode.getText().toString().trim();
+        if (TextUtils.isEmpty(couponKey)) {
+            ToastUtils.showLong("请输入优惠券码");
+            // return leaves before the request, so nothing is sent for an empty code and the
+            // keyboard stays open for typing.
+            return;
+        }
+        hideKeyboard();
+        presenter.receiveCoupon(couponKey);
     }
 
     public void showCoupon(CouponEntity.CouponDataEntity coupon) {
@@ -101,4 +127,11 @@
         tvCouponMoney.setText(coupon.getMoney() + "元");
         ToastUtils.showLong("领取成功");
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+        }
+    }
 }
